The PMM tab always offers all four of its groups, Titles, Schedules, Partners and Services, to any user whose roles match. A portal that runs only some of these areas cannot leave the others out except by withholding roles, although those roles may be needed elsewhere.

Let the code that creates the component choose which of the four groups it offers. Role checks still apply within the chosen groups, and the groups keep their present order. A name that is not one of the four is rejected at creation. Creating the component without a choice gives exactly today's tabs.

What decides whether a group appears today is a single test per group. The component fills a list such as titles or schedules from the user's roles, and when that list has at least one entry it wraps it in a PanelGroup and adds it to pmm. The tab itself then appears if pmm holds anything. The user is the only input to that decision, and the class has no constructor of its own, so the code that creates the component has no say at all.

That is the gap. Roles say what a person may do, while the set of areas a portal offers is a property of the installation. With only the first kind of input, a portal that does not run Partners has to take the partner roles away from everyone, which is the wrong lever if those roles mean something elsewhere in the system. The choice belongs at the point where the component is created, next to the role checks and not in place of them.

I want the choice to be an explicit list of group names passed to a constructor. A setter would also work, but it would let the offer change between two calls to listTabs, and nothing here needs that. A constructor lets me keep the list in a final field. Since adding any constructor removes the implicit one, I have to declare the public no-argument constructor myself, because whatever creates the component now probably relies on it. It delegates with the full list of four, so its tabs stay as they are.

Another route would be to filter pmm at the end, just before the tab is built. That would mean asking a finished PanelGroup for its name, and I would have to check whether it offers such a thing. The name is already at hand where each group is wrapped, so testing it there is simpler. The four wrapping steps are the same apart from the name and the list, so one small helper, addGroup, can carry both conditions: the group is offered, and its panel list is not empty. That keeps the rule in one place and avoids repeating a longer condition four times.

The names need to be something a caller can write without guessing. I make them public constants, GROUP_TITLES and its three companions, and use the same constants as the group titles. Their values are the strings the present lines pass to PanelGroup, so the visible labels do not change and the selection cannot drift away from what is displayed.

A mistyped name deserves some thought. If the component simply ignored "Schedule" without its final s, the group would vanish and nobody would be told why; it would look just like a user lacking the roles. I prefer to fail at creation with an IllegalArgumentException that contains the offending name. The comparison is exact, so "titles" in lower case is refused too. This can only affect code that uses the new constructor.

Some other inputs follow from the same rule. An empty list is legal and means that no group is offered, so pmm stays empty and no PMM tab appears, the same outcome as for a user without any matching role. A name given twice does no harm, since the list is only asked whether it contains a name. The order of the caller's list has no effect either: the groups are still added in the sequence Titles, Schedules, Partners, Services. I copy the list, so a caller who alters it afterwards does not change the component.

Take a user who holds only Schedules_Create. Under the present lines the result is PMM, then Schedules, then Create, and the no-argument constructor still gives that. If the component is created with only GROUP_TITLES, the schedules list still has its one panel, but addGroup skips it, pmm is empty and the tab list comes back empty. As a second case, suppose a user's roles fill both titles and schedules. Today both groups appear; with only GROUP_SCHEDULES offered, PMM holds Schedules alone.

One small cost remains: the panels of a group that is not offered are still built and then dropped. I accept that, because avoiding it would mean putting the new condition around every role check. Two comments need care as well. The one above the Titles step gives the matching role as the only condition, and the Schedules_Create example near the end holds only when Schedules is offered, so both have to mention the offer.

A test should pin down that the no-argument constructor gives all four groups in their present order for a user with every role, that a restricted component leaves out a group even when the user's roles match it, and that an offered group with no matching role still stays away. It should also cover the empty list and the exception for an unknown name. If the widgets need a browser environment, as is probably the case, these belong with whatever client-side tests the project runs.

@@ -14,9 +14,42 @@
 import com.sysavio.cms.portal.ui.widget.client.toolkit.FrameWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PMMComponent extends ComponentBase {
+
+	public static final String GROUP_TITLES = "Titles";
+	public static final String GROUP_SCHEDULES = "Schedules";
+	public static final String GROUP_PARTNERS = "Partners";
+	public static final String GROUP_SERVICES = "Services";
+
+	private static final List<String> ALL_GROUPS = Arrays.asList(
+			GROUP_TITLES, GROUP_SCHEDULES, GROUP_PARTNERS, GROUP_SERVICES);
+
+	private final List<String> offeredGroups;
+
+	/**
+	 * Offers all four groups, subject to the user's roles.
+	 */
+	public PMMComponent() {
+		this(ALL_GROUPS);
+	}
+
+	/**
+	 * Offers only the named groups, still subject to the user's roles. The order of the names
+	 * does not matter, and an empty list means that no PMM tab is shown.
+	 *
+	 * @param groupNames any of the GROUP_ constants
+	 * @throws IllegalArgumentException if a name is not one of the four groups
+	 */
+	public PMMComponent(List<String> groupNames) {
+		for(String groupName : groupNames) {
+			if(!ALL_GROUPS.contains(groupName))
+				throw new IllegalArgumentException("Unknown PMM group: " + groupName);
+		}
+		this.offeredGroups = new ArrayList<String>(groupNames);
+	}
 
 	@Override
 	public List<SimplePanel> listPortlets(NeptuneSecurity user) {
@@ -50,10 +83,9 @@
 			SimplePanel titlesCreate =  new SimplePanel("Create", createFrame("http://www.google.com"));
 			titles.add(titlesCreate);						
 		}		
-		// A group is added only when at least one of its roles matched, so a user without any
-		// Titles role sees no empty Titles group.
-		if(titles.size()>0)
-			pmm.add(new PanelGroup("Titles", titles));
+		// A group is added only when it is offered and at least one of its roles matched, so a
+		// user without any Titles role sees no empty Titles group.
+		addGroup(pmm, GROUP_TITLES, titles);
 
 		List<PanelBase> schedules = new ArrayList<PanelBase>();
 		if(user.isUserInRole("Schedules_View")) {			
@@ -64,8 +96,7 @@
 			SimplePanel schedulesCreate = new SimplePanel("Create", createFrame("http://www.google.com"));
 			schedules.add(schedulesCreate);						
 		}		
-		if(schedules.size()>0)
-			pmm.add(new PanelGroup("Schedules", schedules));
+		addGroup(pmm, GROUP_SCHEDULES, schedules);
 			
 		List<PanelBase> partners = new ArrayList<PanelBase>();
 		if(user.isUserInRole("Partners_View")) {
@@ -76,8 +107,7 @@
 			SimplePanel partnersCreate = new SimplePanel("Create", createFrame("http://www.google.com"));
 			partners.add(partnersCreate);
 		}
-		if(partners.size()>0)
-			pmm.add(new PanelGroup("Partners", partners));
+		addGroup(pmm, GROUP_PARTNERS, partners);
 
 		List<PanelBase> services = new ArrayList<PanelBase>();
 		if(user.isUserInRole("Services_View")) {
@@ -88,18 +118,22 @@
 			SimplePanel servicesCreate = new SimplePanel("Create", createFrame("http://www.google.com"));
 			services.add(servicesCreate);
 		}
-		if(services.size()>0)
-			pmm.add(new PanelGroup("Services", services));
+		addGroup(pmm, GROUP_SERVICES, services);
 
-		// Likewise, the PMM tab appears only if some group was built, and a user with none of the
+		// Likewise, the PMM tab appears only if some group was added, and a user with none of the
 		// eight roles gets an empty tab list. For example, holding only Schedules_Create gives
-		// PMM, then Schedules, then Create.
+		// PMM, then Schedules, then Create, or an empty tab list if Schedules is not offered.
 		if(pmm.size()>0)
 			tabs.add(new PanelGroup("PMM", pmm));
 		
 		return tabs;
 	}
 	
+	private void addGroup(List<PanelBase> pmm, String groupName, List<PanelBase> panels) {
+		if(offeredGroups.contains(groupName) && panels.size()>0)
+			pmm.add(new PanelGroup(groupName, panels));
+	}
+
 	private FrameWidget createFrame(String url) {
 		FrameWidget frame = new FrameWidget(url);
 		// Every frame gets the same fixed size of 1200 by 1200 pixels.
